On a first run, if the profile name becomes known or changes while the dialog is already open, the dialog keeps showing the old name or the fallback text. Assigning profileName should update the name on screen, so users confirm against the right profile. The picture can stay as it is.

Today profileName is a plain property, and its value reaches the screen only once, when the dialog's view is built and the TextView 2131362462 is filled. If the name is null at that moment, the fallback string 2131954121 is shown. A host that learns the name a moment later can assign it, but the assignment only changes the field. For example, with firstRun true and profileName null at creation, a later assignment of "Work" leaves the fallback text in place.

The fragment already keeps the inflated view in rootView, so the setter of profileName can reach the TextView without a new reference. I prefer this to a separate update method, because hosts already assign the property and that code keeps compiling unchanged. The null and empty rules should exist only once, so I move the code that fills the name into a private helper, which both the setter and the dialog construction call. With that, assigning "Work" shows "Work", assigning an empty string shows an empty name, and assigning null brings the fallback string back.

Before the dialog is built, rootView is null, so the setter only stores the value, as the property does now. The setter also checks firstRun, because the name belongs to the existing-profile section, which is for first runs only. One difference matters to callers: on a first run, once the view exists, an assignment touches a TextView and therefore has to happen on the main thread. The picture is a separate matter, and a later profileUrl still does not reload it. The header comment should mention the new behaviour and the second use of rootView.

A test should open the dialog with firstRun true and a null name, assign "Work", and check the TextView; assigning null afterwards should restore the fallback. It should also cover a name assigned before showing, and an assignment with firstRun false, which must leave the TextView's text alone.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog about a group, which can also show an existing profile's name and
  * picture, and hands the group id and name back to the attached host when confirmed. Its fields
  * are set before the dialog is shown and are saved to and restored from the instance Bundle, so a
- * recreated dialog shows the same content. The inflated view is kept in rootView so that a
+ * recreated dialog shows the same content. On a first run, a new profileName also reaches a dialog
+ * that is already built. The inflated view is kept in rootView for that, and so that a
  * configuration change can reset its vertical padding. The listener exists only between attach and
  * detach.
  */
@@ -31,8 +32,23 @@
     var listener: PairCallback? = null
     var firstRun: Boolean = false
     var profileName: String? = null
+        set(value) {
+            field = value
+            val view = rootView
+            if (firstRun && view != null) {
+                showProfileName(view)
+            }
+        }
     var profileUrl: String? = null
     var rootView: View? = null
+
+    private fun showProfileName(view: View) {
+        val name = view.findViewById<TextView>(2131362462)
+        if (name != null) {
+            // A null name shows a fallback string, while an empty name is shown as empty.
+            name.text = if (profileName != null) profileName else view.getContext().getString(2131954121)
+        }
+    }
 
     /**
      * The listener comes only from a host context that implements PairCallback; otherwise any
@@ -123,11 +139,7 @@
                         .into(icon)
                 }
             }
-            val name = view.findViewById<TextView>(2131362462)
-            if (name != null) {
-                // A null name shows a fallback string, while an empty name is shown as empty.
-                name.text = if (profileName != null) profileName else view.getContext().getString(2131954121)
-            }
+            showProfileName(view)
         } else {
             val existingViewGroup = view.findViewById<LinearLayout>(2131363711)
             if (existingViewGroup != null) {
